When a writer block run by `MergedSuspendLambda` (kind 4) throws, the failure is only handed to the writer job and the channel as a cancellation cause. The coroutine itself then completes normally, so code that awaits it cannot tell a broken write from a finished one unless it also inspects the channel. Callers should be able to ask, when they build the writer, for the block's failure to be thrown from the coroutine as well, after the job has been joined and the channel closed. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The kind 4 body runs a writer block against a channel and closes the channel afterwards. When the block throws, `failWriting` cancels the writer job with a `CancellationException` that wraps the failure, cancels the channel with the failure itself, waits for the job and closes quietly. The comment above it says outright that the failure is not rethrown and travels only through those cancellations. Whoever reads the channel learns about the problem, but whoever awaits the coroutine does not.

That is a reasonable default, because the reader is often the only party that cares, and an exception escaping the coroutine would probably also fail the scope that launched it. It is awkward for a caller that treats the write as a unit of work and wants to react when it fails. Such a caller has to go back to the channel for its closing cause, so I want the choice made once, at construction, and off by default.

The state machine already has a path that does what the new behaviour needs. If one of the two cancel calls throws, the catch branch stores that new exception in `L$1`, sets `label` to 6, joins the job and ends in `closeAndRethrow`. The path comment describes this as going through 6 and 7 and ending with a rethrow. The only thing the requested behaviour changes is which exception is carried: the block's own failure instead of one raised while cancelling.

So I reuse label 6 and do not teach label 4 a second meaning. Making label 4 look at the option after a resume would work, but it would put the same decision in two places, once for a join that returns at once and once for a join that suspends. If the decision is made before the join, the recorded label already says what happens next. I move the join-and-rethrow steps out of the catch branch into a local function, `joinAndRethrow`, and call it from both situations, so the slot assignments exist only once.

The option is a `rethrowFailure` property with a matching constructor parameter. `invoke` runs a copy made by `create`, not the template, so setting the option on the template alone would have no effect. `create` therefore has to hand `rethrowFailure` to the constructor along with the block and the channel. The property starts as false and only the kind 4 constructor assigns it, which leaves the other three constructors alone.

Compatibility matters on the JVM side too. This class is constructed from Java elsewhere in the program, and Java does not see Kotlin default arguments. Adding a defaulted parameter by itself would take away the three-argument constructor for Java code and for anything already compiled against it. `@JvmOverloads` keeps that signature, and placing the new parameter after `completion` keeps the order of the existing arguments, as `classId` already does in the stock constructor.

Take a block that throws `IOException("disk full")` straight away. Today `failWriting` cancels the job and the channel, moves to label 4 and then 5, and the coroutine completes normally. With the option left out, the result is the same. With the option set to true, the `IOException` goes into `L$1`, `label` becomes 6, and after the join and the close the same `IOException` instance is thrown from the coroutine. The channel is still cancelled with it, so a reader loses nothing.

Now suppose `channel.cancel(cause)` itself throws an `IllegalStateException`. Today that new exception is the one rethrown, through labels 6 and 7. I keep that whatever the option says, because it is existing behaviour and the default must not shift. This means that with the option on, the caller sees the `IllegalStateException` and not the block's failure in this rare case, and the comment in the catch branch says so.

A block that ends with a `CancellationException` is treated like any other failure here, so with the option on it is rethrown too. I think that is right, since a cancelled writer should not look like a completed one to a caller that asked for failures. The option covers only what reaches `failWriting`; a block that returns normally still takes the path through labels 2 and 3.

Tests should pin down both settings with a throwing block: by default the coroutine completes and the channel carries the cause, and with the option on the same exception instance comes out after the channel is closed. The throwing case should be repeated with a child that keeps the job from finishing at once, so that the join suspends and label 6 is entered through a resume. Each test should start the coroutine through `invoke`, because that also proves `create` passes the option on. A small Java call with three arguments would guard the constructor signature.

@@ -54,6 +54,13 @@
     val kind: Int
 
     /**
+     * Read by kind 4 only. When true, a writer failure is also thrown from the coroutine once the
+     * job is joined and the channel is closed; when false, it is passed on only by cancelling the
+     * job and the channel, and the coroutine completes with unit.
+     */
+    private var rethrowFailure: Boolean = false
+
+    /**
      * The L$ fields first hold captured arguments. The bodies then reuse some of them to keep
      * locals alive across a suspension, so a slot's type depends on kind and `label`.
      */
@@ -147,7 +154,7 @@
             ) as Continuation<Unit>
 
             else -> {
-                val copy = MergedSuspendLambda(`L$4` as Function2<*, *, *>?, `L$3` as ByteChannel?, completion)
+                val copy = MergedSuspendLambda(`L$4` as Function2<*, *, *>?, `L$3` as ByteChannel?, completion, rethrowFailure)
                 copy.`L$2` = value
                 return copy as Continuation<Unit>
             }
@@ -278,9 +285,10 @@
 
             else -> {
                 // Kind 4 path by label: a normal run goes 0 or 1, then 2 once the job is joined,
-                // then 3 once the channel is closed. A writer failure goes to 4 and then 5. If
-                // cancelling after that failure itself throws, the run goes through 6 and 7 and
-                // ends by rethrowing that new exception.
+                // then 3 once the channel is closed. A writer failure goes to 4 and then 5, or
+                // through 6 and 7 if rethrowFailure is set, which ends by rethrowing it. If
+                // cancelling after that failure itself throws, the run always goes through 6 and
+                // 7 and ends by rethrowing that new exception.
                 val channel = `L$3` as ByteChannel
                 val scope = `L$2` as CoroutineScope
 
@@ -314,24 +322,34 @@
                     throw cause
                 }
 
+                // Waits for the writer job, then closes the channel and rethrows the exception. It
+                // is kept in L$1 across the join, so label 6 can do the same after a resume.
+                fun joinAndRethrow(job: CompletableJob, cause: Throwable): Any? {
+                    `L$2` = scope
+                    `L$0` = null
+                    `L$1` = cause
+                    label = 6
+                    if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                    return closeAndRethrow(cause)
+                }
+
                 // Cancels the writer job and the channel with the failure as cause, waits for the
-                // job, and then closes quietly. On this path the failure is not rethrown and is
-                // passed on only through those cancellations.
+                // job, and then closes the channel. The failure is rethrown after that only if
+                // rethrowFailure is set; otherwise it is passed on only through those
+                // cancellations.
                 fun failWriting(job: CompletableJob, cause: Throwable): Any? {
                     try {
                         job.cancel(CancellationException("Exception thrown while writing to channel", cause))
                         channel.cancel(cause)
                     } catch (e: Throwable) {
-                        // If either cancel throws, that new exception is kept in L$1 across the
-                        // join, so label 6 can close the channel and rethrow it.
-                        `L$2` = scope
-                        `L$0` = null
-                        `L$1` = e
-                        label = 6
-                        if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                        return closeAndRethrow(e)
+                        // If either cancel throws, that new exception takes the place of the
+                        // failure and is rethrown whatever rethrowFailure says.
+                        return joinAndRethrow(job, e)
+                    }
+                    if (rethrowFailure) {
+                        return joinAndRethrow(job, cause)
                     }
                     `L$2` = scope
                     `L$0` = null
@@ -463,10 +481,18 @@
 
     /**
      * Template for kind 4. The scope is not captured here; it arrives as invoke's first argument,
-     * and create places it in L$2.
-     */
-    constructor(block: Function2<*, *, *>?, channel: ByteChannel?, completion: Continuation<Any?>?) : super(2, completion) {
+     * and create places it in L$2. Pass true for rethrowFailure to have a failure of the block
+     * thrown from the coroutine as well, after the channel is closed.
+     */
+    @JvmOverloads
+    constructor(
+        block: Function2<*, *, *>?,
+        channel: ByteChannel?,
+        completion: Continuation<Any?>?,
+        rethrowFailure: Boolean = false
+    ) : super(2, completion) {
         kind = 4
+        this.rethrowFailure = rethrowFailure
         `L$4` = block
         `L$3` = channel
     }
